The screen lifecycle calls (closed, event, visible, hidden) only ever act on the current screen. Screens registered under a key, through registerScreen or buildScreen with a key, can be tracked in the keyed map but can never be logged as shown, hidden or closed unless they are first made current. A caller that keeps several keyed screens alive, such as overlapping panels, has no way to report their lifecycle on their own. Lifecycle logging should be possible for the screen a key yields. It should follow the same gating as the current-screen calls, and closing such a screen should also drop it from the keyed map.

Today every lifecycle entry point funnels into runScreenAction, which either queues a ScreenLogTask that looks up the screen when it runs (asyncLogging) or reads getScreen on the calling thread and queues a ScreenActionTask with mode 3. In both branches the target is the screen in the active slot. The keyed map is written by registerScreen, removeScreenForKey and buildScreen, and it is only read back to queue the mode 6 to 9 bookkeeping tasks. Nothing sends a lifecycle action to a keyed screen. So a screen registered under a key can be started and removed, but it can never be reported visible, hidden, closed or given a screen event while another screen is current.

The cause is structural. runScreenAction has no parameter for the screen, because its one job is to find the current one. I want a sibling that takes a screen the caller already has. That sibling queues the same ScreenActionTask with the same mode 3, so the dispatch side stays exactly what the current-screen path already uses. The screen passes through resolveScreen first, so keyed actions see the same substitution that getScreen applies to slot values.

I considered adding a key parameter to runScreenAction itself and branching on null. That mixes two lookups with different timing rules. The asyncLogging branch exists so the lookup can move into the queued task. For a keyed call the screen is already chosen from the map at call time, so there is nothing to defer, and I would be threading a key through a path that ignores it. A separate helper that never consults asyncLogging is simpler and says what it does. I also considered temporarily swapping the keyed screen into the slot with setScreen and calling the existing methods. That queues a TaskRunnable on every call, may schedule a refresh, and leaves a window where other threads see the wrong current screen. It is clearly worse.

The public surface is four methods: closed, event, visible and hidden, each taking a ScreenKey and LoggingParams. They take params rather than building them, because closeScreen shows the problem with building them inside. currentEventParams passes a null source, and isAutomatedSource treats a missing source as UNKNOWN, so with automatedLogging on, a self-built call would always be ignored. With params passed in, a caller can build them through the public buildEventParams with a page-system source, as the logScreenClosed(params) family already allows.

The gating mirrors what exists. registerScreen and removeScreenForKey do nothing unless the sink config has keyedScreensEnabled, so the keyed lifecycle calls check the same flag first and return silently, as those two do. After that comes the isAutomatedSource check, which every current-screen lifecycle call starts with. I put both checks in one small predicate so the four methods read alike. When the key yields no screen, I log a message, the way runScreenAction logs "Screen is null in executeScreenLogAction" for a missing current screen, and queue nothing. The new message text names the key case so the two can be told apart.

Visibility needs the same flag as logScreenVisible and logScreenHidden. Both read visibilityLogging and log "Screen visibility logging disabled." when it yields false. Copying that block into two more methods would make four copies, so I pull it into one private check that returns false after logging. I use it in all four visibility methods. The existing two keep their order: the automated check first, then the visibility flag, then runScreenAction. Their observable behaviour, including the message text, is unchanged. In the keyed visibility calls, the flag check comes before the map lookup, so a disabled flag does not also produce a missing-screen message.

The consumers match their current-screen counterparts exactly. Closed uses DispatchBiConsumer 16, event uses DispatchBiConsumer 17, visible uses DispatchBiConsumer 18, and hidden uses ScreenActionConsumer 0. logScreenHidden uses ScreenActionConsumer 0 and not a DispatchBiConsumer, and the keyed hidden call has to keep that asymmetry, or the two would route differently downstream.

Closing needs more care. logScreenClosed removes the screen current at call time from the map directly, without queuing any tasks. For a keyed close, the natural follow-up is what removeScreenForKey does: a mode 8 task for the screen under the key, its removal, and a mode 9 task for whatever the key yields next. ScreenMap evidently keeps more than one screen per key, since removeScreenForKey looks the key up again after the removal. So I move the body of removeScreenForKey after its params line into a private helper that takes the key and the params. removeScreenForKey keeps its flag check and its currentEventParams call and then delegates to the helper, so its tasks, their order and their params are the same as before. The keyed close queues the close action and then calls the same helper with the caller's params. The bookkeeping tasks therefore carry the same params as the close.

The keyed close does not touch the screen slots. If the keyed screen also happens to be current, it stays current, just as logScreenClosed leaves the slot alone today. Changing that would be a separate decision about what current means after a close, and the existing close paths do not make it either.

There are a few edge cases. A null key goes straight to screenMap.get, the same as registerScreen and removeScreenForKey do today; I add no guard of my own. With the keyed flag off, all four calls are no-ops with no message, as removeScreenForKey is. With automatedLogging on and params whose source is missing or not PAGE_SYSTEM, they return early, before any lookup. The resolveScreen substitution only happens when component flag 1073828951 is on and the resolver returns non-null, so with the flag off the stored screen is what the task gets. The map removal in the keyed close uses the stored screen, never the resolved one, because the helper re-reads the map.

Here is a concrete example. Key K holds screen A, and screen B is current. Today logScreenVisible(params) with the visibility flag on and page-system params queues ScreenActionTask(this, B, DispatchBiConsumer 18, params, 3), and nothing can target A. With the new call, logScreenVisibleForKey(K, params) queues ScreenActionTask(this, A, DispatchBiConsumer 18, params, 3) with the same flag on, and B is not involved at all. If the visibility flag yields false, the call logs the disabled message and queues nothing, as the current-screen call does.

A second example covers the close. Suppose K holds A registered over an older A0, so that removing A exposes A0. logScreenClosedForKey(K, params) queues the close task for A with DispatchBiConsumer 16. It then queues ScreenLogTask mode 8 for A, removes A, and queues ScreenLogTask mode 9 for A0, all in that order on the executor. If K holds only A, the mode 9 task is simply not queued, matching removeScreenForKey.

The comments need updating as well. The class header gains a sentence saying that the ForKey lifecycle calls act on the screen a key yields. The screenMap field comment currently says the close paths remove the screen current at call time. That stays true of logScreenClosed and closeScreen, but the keyed close also removes from the map, so the comment has to mention it.

Tests should pin down several things. Each keyed call queues exactly one ScreenActionTask with the keyed screen and the matching consumer mode. Nothing is queued with keyedScreensEnabled off or with automated non-page-system params. A missing key logs and queues nothing. The keyed close produces the close task, then mode 8, then mode 9 when a second screen remains, and it does not change getScreen. removeScreenForKey keeps producing exactly the tasks it produces now.

@@ -6,7 +6,8 @@
  * a consumer and pass it to runWithScreen, which pairs it with the current screen or defers the
  * lookup. Screen lifecycle calls go through runScreenAction with a BiConsumer over screen and
  * params. Click targets are cached in screenCache until reset, and keyed screens are kept in
- * screenMap.
+ * screenMap. The ForKey lifecycle calls run the same actions on the screen a key yields instead
+ * of on the current one.
  */
 package unnamed;
 
@@ -47,7 +48,8 @@
     private final Repository debugState;
     /**
      * Keyed screens, written by registerScreen, removeScreenForKey and buildScreen when a key is
-     * given; the close paths remove the screen current at call time.
+     * given; the close paths remove the screen current at call time, while logScreenClosedForKey
+     * removes the keyed screen it closed and queues the same tasks as removeScreenForKey.
      */
     protected final ScreenMap screenMap;
     protected final LoggingExperimentFlags identityProvider;
@@ -221,6 +223,36 @@
             return;
         }
         Logger2.log("Screen is null in executeScreenLogAction");
+    }
+
+    /**
+     * Runs a lifecycle action on a screen chosen by the caller rather than on the current one.
+     * The screen is fixed at call time, so asyncLogging defers no lookup here; the screen passes
+     * through resolveScreen like the ones getScreen returns.
+     */
+    private final void runScreenActionOn(InteractionLoggingScreen screen, BiConsumer consumer, LoggingParams params) {
+        ScreenActionTask task = new ScreenActionTask(this, resolveScreen(screen), consumer, params, 3);
+        executor.execute(task);
+    }
+
+    /**
+     * Keyed lifecycle calls do nothing unless keyed screens are enabled in the sink config, and,
+     * like the current-screen calls, they ignore automated non-page-system params.
+     */
+    private final boolean acceptsKeyedAction(LoggingParams params) {
+        if (!eventSink.getConfig().keyedScreensEnabled) return false;
+        return !isAutomatedSource(params);
+    }
+
+    /**
+     * Returns the screen the key yields; a key without a screen logs a message and gives null.
+     */
+    private final InteractionLoggingScreen findKeyedScreen(ScreenKey screenKey) {
+        InteractionLoggingScreen screen = screenMap.get(screenKey);
+        if (screen == null) {
+            Logger2.log("Screen is null for key in executeScreenLogAction");
+        }
+        return screen;
     }
 
     /**
@@ -496,11 +528,7 @@
     @Override
     public final void logScreenVisible(LoggingParams params) {
         if (isAutomatedSource(params)) return;
-        Boolean visible = (Boolean) visibilityLogging.get();
-        if (!visible.booleanValue()) {
-            Logger2.log("Screen visibility logging disabled.");
-            return;
-        }
+        if (!isVisibilityLoggingEnabled()) return;
         LoggerDelegate sink = eventSink;
         DispatchBiConsumer consumer = new DispatchBiConsumer(sink, 18);
         runScreenAction(consumer, params);
@@ -509,11 +537,7 @@
     @Override
     public final void logScreenHidden(LoggingParams params) {
         if (isAutomatedSource(params)) return;
-        Boolean visible = (Boolean) visibilityLogging.get();
-        if (!visible.booleanValue()) {
-            Logger2.log("Screen visibility logging disabled.");
-            return;
-        }
+        if (!isVisibilityLoggingEnabled()) return;
         LoggerDelegate sink = eventSink;
         ScreenActionConsumer consumer = new ScreenActionConsumer(sink, 0);
         runScreenAction(consumer, params);
@@ -747,6 +771,15 @@
     public final void removeScreenForKey(ScreenKey screenKey) {
         if (!eventSink.getConfig().keyedScreensEnabled) return;
         LoggingParams params = currentEventParams();
+        removeKeyedScreen(screenKey, params);
+    }
+
+    /**
+     * Shared by removeScreenForKey and logScreenClosedForKey: the screen under the key gets a
+     * mode 8 task and is removed, and any screen the key still yields gets a mode 9 task, all with
+     * the given params.
+     */
+    private final void removeKeyedScreen(ScreenKey screenKey, LoggingParams params) {
         ScreenMap map = screenMap;
         InteractionLoggingScreen screen = map.get(screenKey);
         if (screen != null) {
@@ -787,6 +820,46 @@
         ScreenActionConsumer consumer = new ScreenActionConsumer(sink, 1);
         runScreenAction(consumer, params);
         screenMap.remove(getScreen());
+    }
+
+    /**
+     * Closes the screen the key yields, whether or not it is current, then removes it from the
+     * keyed map through the same tasks as removeScreenForKey. The screen slots are left as they
+     * are, as in logScreenClosed.
+     */
+    public final void logScreenClosedForKey(ScreenKey screenKey, LoggingParams params) {
+        if (!acceptsKeyedAction(params)) return;
+        InteractionLoggingScreen screen = findKeyedScreen(screenKey);
+        if (screen == null) return;
+        runScreenActionOn(screen, new DispatchBiConsumer(eventSink, 16), params);
+        removeKeyedScreen(screenKey, params);
+    }
+
+    public final void logScreenEventForKey(ScreenKey screenKey, LoggingParams params) {
+        if (!acceptsKeyedAction(params)) return;
+        InteractionLoggingScreen screen = findKeyedScreen(screenKey);
+        if (screen == null) return;
+        runScreenActionOn(screen, new DispatchBiConsumer(eventSink, 17), params);
+    }
+
+    /**
+     * The keyed visibility calls obey the same visibility flag as logScreenVisible and
+     * logScreenHidden, checked before the key is looked up.
+     */
+    public final void logScreenVisibleForKey(ScreenKey screenKey, LoggingParams params) {
+        if (!acceptsKeyedAction(params)) return;
+        if (!isVisibilityLoggingEnabled()) return;
+        InteractionLoggingScreen screen = findKeyedScreen(screenKey);
+        if (screen == null) return;
+        runScreenActionOn(screen, new DispatchBiConsumer(eventSink, 18), params);
+    }
+
+    public final void logScreenHiddenForKey(ScreenKey screenKey, LoggingParams params) {
+        if (!acceptsKeyedAction(params)) return;
+        if (!isVisibilityLoggingEnabled()) return;
+        InteractionLoggingScreen screen = findKeyedScreen(screenKey);
+        if (screen == null) return;
+        runScreenActionOn(screen, new ScreenActionConsumer(eventSink, 0), params);
     }
 
     @Override
@@ -853,4 +926,17 @@
         AutomatedLogEventSource source = params.eventSource.orElse(AutomatedLogEventSource.AUTOMATED_LOG_EVENT_SOURCE_UNKNOWN);
         return source != AutomatedLogEventSource.AUTOMATED_LOG_EVENT_SOURCE_PAGE_SYSTEM;
     }
+
+    /**
+     * Reads the visibility flag for every visibility call, current or keyed; a false value logs a
+     * message and gives false.
+     */
+    private final boolean isVisibilityLoggingEnabled() {
+        Boolean visible = (Boolean) visibilityLogging.get();
+        if (!visible.booleanValue()) {
+            Logger2.log("Screen visibility logging disabled.");
+            return false;
+        }
+        return true;
+    }
 }
